The account-link tests leave several promised behaviours unchecked. The refused-WeChat case claims the state stays unbound but never reads it, and its user is whatever the screen happens to get. Nothing checks that a WeChat account, once bound, is then refused like any other linked account. Nothing checks a user with nothing linked passed in directly, or a refused phone binding. Building a user for the userinfo extra is done inline, so new cases would repeat it. These gaps need covering so regressions in refusals and failure paths are caught.

The class drives the account-link screen in two ways. Either it goes through the Me tab after setting the getmyUser reply, or it opens BindAccountActivity directly with a ClientUserBean in the userinfo extra. The second way appears only in linkedAccountsStay. There the bean comes from a long inline chain: it parses the string from user(...), takes its data member and feeds it to Gson. Any new case that wants a controlled user would copy that chain, so I want it in one place first.

I add two small helpers next to openFromMe. bean(String... keysAndValues) passes its pairs straight to user(), so it keeps the same key/value contract and the same failure on an odd count. It returns the data member as a ClientUserBean. openWith(ClientUserBean) builds the Intent with the userinfo extra and calls open(Class, Intent), just as linkedAccountsStay does today.

linkedAccountsStay then becomes a single line, openWith(bean("unionid", "wx_union_10086", "userid", "2088102112345678")). Its behaviour is unchanged. I also sharpen it. It checks only the Alipay label, yet it clicks WeChat and phone expecting refusals, so I also assert that WeChat shows 已绑定. The phone label shows the masked 138****0000, which the first test already pins for the untouched reply. The ID card row is the one entry with no refusal, so after the existing "no screen started, no request sent" checks I click it and follow BindIdentificateActivity. That ordering matters: the ID card page may well make requests of its own, so the click must come after server.requests() is checked as empty.

In linkWechatTryAlipayOpenIdCard, the getmyUser reply is changed to carry a unionid before the WeChat click. The comment says this is so any Me data fetched after binding already has it. Nothing then relies on that. After "微信绑定成功", I click WeChat a second time and expect "微信已绑定，无法解绑". That shows the screen now treats WeChat as linked, whether it learned so from the refreshed Me data or from its own state. The toast check is meaningful. If the second click produced no toast, toast() would still return "微信绑定成功" and the assertion would fail.

I considered also asserting that only one bindWx request went out. Comparing server.last("app/api/bindWx") with the earlier request would depend on Request identity or equality, which this class never uses, so I leave it out. The refusal toast is the observable contract.

refusedWechatShowsTheMessage has a javadoc that says the state stays unbound, but the body only waits for the toast and checks that no Me refresh happened. The state label is never read. The test also opens the screen with no extra, so what the label shows depends on whatever the activity does without a user. I switch it to openWith(bean()). With no pairs, bean() returns the untouched reply's user, and the first test shows that user's WeChat state as 未绑定. I then assert 未绑定 both before the click and after the refusal toast. The check that getmyUser was never requested still holds. With the extra supplied the screen fetches nothing on open, and linkedAccountsStay already relies on that with its empty request list. So the assertion still means what its comment says: the refusal caused no refresh.

A new case, unlinkedUserShowsEverythingUnbound, covers the opposite of linkedAccountsStay. It passes bean("unionid", "", "userid", "", "tel", ""). addProperty replaces existing keys and adds missing ones, so all three fields end up as empty strings whatever the reply file holds. All three labels must read 未绑定, and the server must have seen no request, since the states come from the extra alone. Clicking 绑定手机 must then follow into BindPhoneActivity rather than show the "手机已绑定，无法更换" refusal. linkPhone already relies on an empty tel meaning unlinked. By analogy I treat an empty unionid and userid the same way. That is an expectation the test now pins down.

Here is a worked example. For user("unionid", "", "userid", "", "tel", ""), the loop runs with i = 0, 2 and 4 and sets three properties. For the linked case with four arguments, it runs with i = 0 and 2. With zero arguments, as in bean(), the loop body never runs and the reply comes back with no field changed.

The other new case is refusedPhoneShowsTheMessage. linkPhone covers only the success path: bindPhone answers with the default stub and the phone screen finishes and starts MainActivity. Nothing checks what happens when the server refuses. I set server.reply("app/api/bindPhone", ...) to a code 0 body with the message 验证码错误, mirroring the bindWx refusal format. Then I open the bind screen with bean("tel", ""), follow into BindPhoneActivity, and type the number. I wait for the code request at the same "/app/api/sendCodeThird" path linkPhone uses, leading slash included. Then I type a code, submit, and wait for the bindPhone request carrying the typed phone.

After that I wait for the toast with the server's message. I assert that the phone screen is not finishing and that nextStarted() is null, meaning MainActivity was not started. follow(BindPhoneActivity.class) has probably already consumed the earlier start, so a null here speaks only to what happened after the refusal.

The refused-phone case needs assertFalse, which the file does not import yet, so I add that static import beside the others. Everything else used is already in the file: open, follow, click, type, toast, waitUntil, waitForRequest, nextStarted and server.reply, last and requests. Gson, JsonParser, Intent and RuntimeEnvironment remain in use inside the bean and openWith helpers, so no import becomes stale.

The opening block comment lists the scenarios the class exercises and says tests either set the Me reply or pass a bean. It would be incomplete once the new cases exist. I extend it to mention the second WeChat click after binding, a user with nothing linked, and the refused phone binding. I also say that the userinfo bean comes from the same user() edits, so the comment stays accurate.

No existing check is removed or loosened. The only change to an existing setup is refusedWechatShowsTheMessage now supplying the untouched user explicitly. That replaces an unpinned starting state with one whose label the first test already shows as 未绑定, and it lets the javadoc's promise be asserted.

@@ -1,9 +1,11 @@
 /*
- * Exercises the account-link screen: reaching it from the Me tab, binding WeChat, an Alipay
- * attempt that binds nothing, linking a phone through BindPhoneActivity, refusal toasts when every
- * account is linked, and a server refusal of WeChat binding. The user state is shaped by user(),
- * which reads the Me reply file from disk and overwrites fields under data.user. Tests either set
- * that reply before the screen loads or pass a ClientUserBean in the userinfo extra.
+ * Exercises the account-link screen: reaching it from the Me tab, binding WeChat and then being
+ * refused a second binding, an Alipay attempt that binds nothing, linking a phone through
+ * BindPhoneActivity, refusal toasts when every account is linked, every account shown unbound when
+ * nothing is linked, and server refusals of WeChat and phone binding. The user state is shaped by
+ * user(), which reads the Me reply file from disk and overwrites fields under data.user. Tests
+ * either set that reply before the screen loads or pass a ClientUserBean, made by bean() from the
+ * same edits, in the userinfo extra.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,18 @@
         return follow(BindAccountActivity.class);
     }
 
+    /** The signed-in user's Me data with these user fields changed, as the bean the userinfo extra carries. */
+    private static ClientUserBean bean(String... keysAndValues) throws Exception {
+        // Only the data member of the reply becomes the bean; the pairs follow the rules of user().
+        return new Gson().fromJson(new JsonParser().parse(user(keysAndValues)).getAsJsonObject().get("data"), ClientUserBean.class);
+    }
+
+    /** 账户链接 opened straight away with this user in the userinfo extra. */
+    private static BindAccountActivity openWith(ClientUserBean user) throws Exception {
+        return open(BindAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class).putExtra("userinfo", user));
+    }
+
     /** Me → 账户链接: WeChat is authorised and bound; Alipay's sign-in answers fail, so nothing is bound; ID card opens its page. */
     @Test
     public void linkWechatTryAlipayOpenIdCard() throws Exception {
@@ -91,6 +106,11 @@
         assertEquals("0", request.fields.get("sex"));
         waitUntil(() -> "已绑定".equals(text(bind, R.id.textView_wechatState)));
         assertEquals("微信绑定成功", toast());
+        // Once bound, WeChat is refused like any linked account; the toast would otherwise still
+        // read 微信绑定成功.
+        click(bind, R.id.relativLayout_wechat);
+        assertEquals("微信已绑定，无法解绑", toast());
+        assertEquals("已绑定", text(bind, R.id.textView_wechatState));
 
         click(bind, R.id.relativLayout_bindAlipay);
         assertEquals("utoken-13800000000", waitForRequest("app/Authorize/reqLoginParam").fields.get("utoken"));
@@ -136,12 +156,10 @@
     @Test
     public void linkedAccountsStay() throws Exception {
         login();
-        // The user is built from the same reply file with unionid and userid set, and only its
-        // data member is turned into the ClientUserBean that the userinfo extra carries.
-        ClientUserBean linked = new Gson().fromJson(new JsonParser().parse(user("unionid", "wx_union_10086", "userid", "2088102112345678"))
-                .getAsJsonObject().get("data"), ClientUserBean.class);
-        BindAccountActivity bind = open(BindAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class).putExtra("userinfo", linked));
+        // The user is built from the same reply file with unionid and userid set.
+        BindAccountActivity bind = openWith(bean("unionid", "wx_union_10086", "userid", "2088102112345678"));
+        assertEquals("已绑定", text(bind, R.id.textView_wechatState));
+        assertEquals("138****0000", text(bind, R.id.textView_bindPhoneState));
         assertEquals("已绑定", text(bind, R.id.textView_alipayState));
         click(bind, R.id.relativLayout_wechat);
         assertEquals("微信已绑定，无法解绑", toast());
@@ -153,6 +171,23 @@
         // passed-in user alone.
         assertNull(nextStarted());
         assertTrue(server.requests().isEmpty());
+        // The ID card row has no refusal; it still opens its page once the checks above are done.
+        click(bind, R.id.relativLayout_bindIdentificate);
+        follow(BindIdentificateActivity.class);
+    }
+
+    /** A passed-in user with nothing linked shows every account unbound, and 绑定手机 opens BindPhoneActivity. */
+    @Test
+    public void unlinkedUserShowsEverythingUnbound() throws Exception {
+        login();
+        BindAccountActivity bind = openWith(bean("unionid", "", "userid", "", "tel", ""));
+        assertEquals("未绑定", text(bind, R.id.textView_wechatState));
+        assertEquals("未绑定", text(bind, R.id.textView_bindPhoneState));
+        assertEquals("未绑定", text(bind, R.id.textView_alipayState));
+        // The states come from the passed-in user alone; nothing is asked of the server.
+        assertTrue(server.requests().isEmpty());
+        click(bind, R.id.relativLayout_bindPhone);
+        follow(BindPhoneActivity.class);
     }
 
     /** A refused WeChat binding shows the server's message and the state stays unbound. */
@@ -160,10 +195,34 @@
     public void refusedWechatShowsTheMessage() throws Exception {
         login();
         server.reply("app/api/bindWx", "{\"code\":0,\"msg\":\"该微信已绑定其他账号\"}");
-        BindAccountActivity bind = open(BindAccountActivity.class);
+        // The unchanged user has no WeChat linked, so the screen starts from a known unbound state.
+        BindAccountActivity bind = openWith(bean());
+        assertEquals("未绑定", text(bind, R.id.textView_wechatState));
         click(bind, R.id.relativLayout_wechat);
         waitUntil(() -> "该微信已绑定其他账号".equals(toast()));
+        assertEquals("未绑定", text(bind, R.id.textView_wechatState));
         // A refused binding must not be followed by a Me refresh.
         assertNull(server.last("app/Article/getmyUser"));
     }
+
+    /** A refused phone binding shows the server's message and keeps BindPhoneActivity open. */
+    @Test
+    public void refusedPhoneShowsTheMessage() throws Exception {
+        login();
+        server.reply("app/api/bindPhone", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        BindAccountActivity bind = openWith(bean("tel", ""));
+        click(bind, R.id.relativLayout_bindPhone);
+        BindPhoneActivity phone = follow(BindPhoneActivity.class);
+        type(phone, R.id.editText_phone, "13912345678");
+        click(phone, R.id.textView_getCode);
+        waitForRequest("/app/api/sendCodeThird");
+        type(phone, R.id.editText_code, "0000");
+        click(phone, R.id.textView_rightFunction);
+        assertEquals("13912345678", waitForRequest("app/api/bindPhone").fields.get("phone"));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // Unlike a successful binding, the screen stays open for another code and home is not
+        // started.
+        assertFalse(phone.isFinishing());
+        assertNull(nextStarted());
+    }
 }
